A sound requested shortly after the app starts is often never heard. Requests made before loading finishes are dropped. Once any one clip has loaded, the other three are treated as ready even if they are not, so those requests are lost as well. These sounds are cues, and a missing one looks like the event never happened.

A request for a clip that is still loading should be heard once, as soon as that clip is ready. If that takes more than three seconds, the cue is stale and should stay silent. Clips that are already loaded should play immediately, exactly as now.

The present code has one readiness flag, isCom, for four clips. Every play method checks it, and if it is false the method does nothing: no sound, no record that anybody asked. The load-complete callback sets it to true without looking at sampleId or status. So there are two ways to lose a cue: asking before anything has loaded, and asking after the first clip has loaded but before the wanted one has.

The second case is the less obvious one. SoundPool loads asynchronously and reports each sample separately, and kidWork is the first one submitted, so it probably arrives first. From then on isCom is true, and palyWork passes its check and calls soundPool.play with an id whose sample may not be decoded yet. SoundPool answers that by returning 0 and starting nothing, and the return value is ignored here. The flag claims something it does not know.

This matters because of who calls. MyApplication calls get() on its own, and MyReceive calls all four play methods through get(). If an incoming event is what starts the process, the helper is probably built only moments before the receiver asks for a sound, which is exactly the window where requests vanish. Loading early in the application narrows that window but cannot close it.

I want readiness kept per sample id, and a request for an unready clip remembered until its own callback arrives. A smaller fix would be to replace isCom with four booleans, but that only makes the silence accurate; the cue would still be lost. Counting callbacks up to four would be worse, since a clip that is ready would have to wait for the slowest one. Blocking the caller until loading completes is out of the question if the callback is delivered on the caller's own thread, as it probably is. Keying on the sample id fits well, because the callback already hands it over and the play methods already hold it.

A remembered request needs an age limit. A work cue that sounds long after the event is misleading, so I store when the request was made and play it only if the clip becomes ready within MAX_WAIT_MS, 3000 milliseconds. The comparison is inclusive: at exactly 3000 the clip still plays, at 3001 it does not. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the request and the callback. If the same clip is asked for twice while loading, the later time replaces the earlier one and the clip plays once, which suits a cue better than two overlapping copies.

Take an example where kidWork has loaded, work has not, and palyWork is called 200 milliseconds before the work sample completes. Under the present lines isCom is true, play is called on an unready sample and the user hears nothing, then or later. Under the new lines loaded has no entry for work, so the time goes into waiting; 200 milliseconds later the callback finds it, 200 is within 3000, and the clip starts. If the callback came 5000 milliseconds after the request, the entry would be removed and nothing would play. A call made after work has loaded starts the clip at once in both versions.

Failed loads deserve care now that the callback does more. A status other than 0 means the sample is unusable, so the callback discards any waiting request and does not mark the clip as loaded. Today a failed load still sets isCom. Later requests for a failed clip leave a time in waiting that is never consumed, but there is at most one entry per id, so nothing grows, and the result is silence just as before.

The four play methods keep their names and signatures, so MyReceive needs no change. Their play arguments are identical apart from the id, so I put them in one place: volume 1 on both sides, priority 10, loop 0 and rate 1.0f. Both the immediate and the delayed path then start a clip the same way. I add no locking. The collections are touched by the play methods and by the callback, and SoundPool delivers that callback through the looper of the thread that set the listener, or the main one if there is none. The application and the receiver probably both run on the main thread, but that still has to be checked in case the receiver hands work to another thread.

A test should drive the callback by hand with a fake or shadowed SoundPool and a controllable clock. It should pin down that completing one clip does not release a request for another, that a waiting request starts exactly once even when made twice, that 3000 milliseconds plays and 3001 does not, and that a nonzero status starts nothing. It should also check that a request for a loaded clip starts immediately and leaves nothing waiting.

@@ -1,7 +1,7 @@
 /*
  * Plays four short raw clips through one SoundPool, shared through get(). The constructor loads
- * all four clips from the application context. A load-complete listener sets isCom, after which
- * each play method starts its clip once; calls made before that are silently ignored. Each clip
+ * all four clips from the application context. A clip asked for while it is still loading is
+ * played once when it is ready, unless that takes longer than MAX_WAIT_MS. Each clip
  * keeps the sample id returned by its load call.
  */
 package com.braravel.mloong.myteacherdemo.util;
@@ -11,6 +11,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.mloong.myteacherdemo.application.MyApplication;
@@ -19,7 +22,12 @@
     private static SoundHelper helper;
 
     private SoundPool soundPool;
-    private boolean isCom = false;
+    // A request older than this when its clip becomes ready is dropped as out of date.
+    private static final long MAX_WAIT_MS = 3000;
+    // Sample ids that have loaded successfully.
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    // Sample ids asked for before they were loaded, with the time of the latest request.
+    private final SparseArray<Long> waiting = new SparseArray<Long>();
     private int work;
     private int sqSoundId;
     private int spSoundId;
@@ -47,8 +55,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set by whichever clip finishes loading first, whatever its status value.
-                isCom = true;
+                Long askedAt = waiting.get(sampleId);
+                waiting.remove(sampleId);
+                // Any status other than 0 means that this clip failed to load.
+                if (status != 0) {
+                    return;
+                }
+                loaded.put(sampleId, true);
+                if (askedAt != null && SystemClock.elapsedRealtime() - askedAt <= MAX_WAIT_MS) {
+                    startClip(sampleId);
+                }
             }
         });
         kidWork = soundPool.load(context, R.raw.teacher_kid_work, 1);
@@ -57,26 +73,30 @@
         work = soundPool.load(context, R.raw.teacher_work, 1);
     }
     public void palyKidWork(){
-        if (isCom) {
-            // Left and right volume 1, priority 10, loop 0 so the clip plays once, and rate 1.0
-            // for normal speed.
-            soundPool.play(kidWork, 1, 1, 10, 0, 1.0f);
-        }
+        playWhenReady(kidWork);
     }
     public void palySp(){
-        if (isCom) {
-            soundPool.play(spSoundId, 1, 1, 10, 0, 1.0f);
-        }
+        playWhenReady(spSoundId);
     }
     public void palySq(){
-        if (isCom) {
-            soundPool.play(sqSoundId, 1, 1, 10, 0, 1.0f);
-        }
+        playWhenReady(sqSoundId);
     }
     public void palyWork(){
-        if (isCom) {
-            soundPool.play(work, 1, 1, 10, 0, 1.0f);
+        playWhenReady(work);
+    }
+
+    private void playWhenReady(int soundId) {
+        if (loaded.get(soundId)) {
+            startClip(soundId);
+        } else {
+            waiting.put(soundId, SystemClock.elapsedRealtime());
         }
     }
 
+    private void startClip(int soundId) {
+        // Left and right volume 1, priority 10, loop 0 so the clip plays once, and rate 1.0
+        // for normal speed.
+        soundPool.play(soundId, 1, 1, 10, 0, 1.0f);
+    }
+
 }
